Every saved form answer diff currently pays for a full trim pass. Each save opens a transaction and counts the table, and once the table holds 10000 rows it loads the 10000 newest rows, diff lists included, only to read one timestamp from the last of them. On a busy chat this makes every answer save slow and memory-hungry. Saving should stay cheap. The table may briefly run a few dozen rows over the limit between trims, but it must still be cut back to the same cutoff rule as today.

Right now saveDiff writes the row with dao.createOrUpdate and then calls trimToLimit straight away, on every save. trimToLimit opens a transaction through TransactionManager.callInTransaction, runs dao.countOf(), and when the count is at least LIMIT (10000) it runs a query ordered by updatedOn descending with limit(LIMIT). It takes the last element of that list as the cutoff and deletes every row whose updatedOn is strictly lower. The rule is sound. The cost is the problem.

The table sits at or just above 10000 rows in steady state, so once it is full the expensive branch runs on practically every save. That branch builds up to 10000 ModelFormAnswerDiff objects, each carrying its deserialized diff list, only to read getUpdatedOn() from one of them. Below the limit the cost is smaller but never zero: every save still opens a transaction and issues a COUNT over the whole table. saveDiff is called each time a form answer changes, so this is the hot path.

There are two independent costs, and I want to remove both. The first is the size of the cutoff query. The database can hand me the row at a given position directly. Ordering by updatedOn descending, skipping LIMIT - 1 rows and taking one gives exactly the element the current code picks with get(size - 1). That holds whenever there are at least LIMIT rows, which is the only case where the current code gets past the countOf check. If I also restrict the selected columns to updatedOn, the diff list is never read or deserialized. ORMLite still pulls in the id column, which is harmless.

That single-row query also makes countOf unnecessary. With fewer than LIMIT rows the offset skips past the end, queryForFirst returns null, and I return without deleting. That matches the current count < LIMIT branch. With exactly LIMIT rows, the row at offset 9999 is the oldest one, so lt on its timestamp deletes nothing. The existing comment describes exactly that, and it stays true. With more rows, the cutoff is the 10000th newest updatedOn, the same value the old list produced. Rows tied with the cutoff survive, as before. The old isEmpty guard on the list turns into a null check on the single result. I keep the transaction so the cutoff read and the delete still see the same state.

The second cost is running a trim on every save at all. Deleting one or two surplus rows per save is wasted effort when one pass could clear a batch. So saveDiff will only trigger trimToLimit on the first save and then on every TRIM_INTERVAL-th save after that, with the interval set to 50. An AtomicInteger counts saves since the last trim. It starts at TRIM_INTERVAL, so the first save after the DAO is created always trims and a table left oversized by an earlier run gets cut back at once. When the incremented count reaches the interval, it is reset to zero and the trim runs. Because the increment sits after createOrUpdate inside the try, a failed write neither counts nor trims. That keeps the existing promise that trimming follows only a successful write.

I considered throttling by time instead of by count. Count is the better fit: the table limit is itself a row count, and a count-based bound gives a clear worst case. After a trim the table sits around LIMIT. The next 49 saves add rows without trimming, and the 50th save writes its row and then trims, so the table peaks at about LIMIT + 50 plus any rows tied on the cutoff timestamp. Two threads racing past the threshold could both trim. That only repeats a cheap, idempotent delete, so I do not need compareAndSet. The java.util.concurrent.atomic import is the only new dependency.

Here is an example with 10050 rows and a trimming save. The present code counts 10050, loads 10000 full rows, reads the last one's updatedOn (call it T) and deletes rows before T. The new code loads one row at offset 9999 with only updatedOn and id, gets the same T, and deletes the same rows, leaving about 10000. For a save that lands between trims, with 10020 rows, the present code opens a transaction, counts, loads 10000 rows and deletes about 20. The new code returns right after createOrUpdate, and those rows go on the next trimming save.

A second example is a fresh table with 3 rows. The present code counts 3 and stops. The new code, on a trimming save, asks for offset 9999, gets null and stops. On non-trimming saves it does nothing extra.

Several comments need mending. The class header says saveDiff always calls trimToLimit, and the saveDiff Javadoc talks about trimming after every successful write. The trimToLimit Javadoc describes fetching the 10000 newest rows and says the count can exceed the limit only through ties, which now undersells the overshoot. I will rewrite those to describe the interval and the single-row cutoff, and I will update the comment on the removed list guard. findByHashAndForm and the public signatures stay the same, so callers notice nothing except that the table can briefly hold up to about fifty extra rows.

A test should pin four things. Against a table with 10050 rows with distinct timestamps, the first save trims to 10000 plus the new row's effect. At exactly 10000 rows, no row is deleted. Fewer than 10000 rows are left alone. And between trims, saves 2 through 50 leave rows above the limit, while the next save reaching the interval removes them. Ties at the cutoff should still survive.

@@ -1,7 +1,8 @@
 /*
  * Records ModelFormAnswerDiff rows through an ORMLite Dao keyed by Long; each row holds an action
- * and a list of diff maps for one chat and form. saveDiff writes a row and then calls trimToLimit.
- * trimToLimit keeps the table near 10000 rows by deleting entries older than the 10000th newest
+ * and a list of diff maps for one chat and form. saveDiff writes a row and calls trimToLimit on the
+ * first save and then on every TRIM_INTERVAL-th save. trimToLimit keeps the table near 10000 rows
+ * by deleting entries older than the 10000th newest
  * updatedOn. findByHashAndForm reads rows back and replaces a null or empty result with a new
  * empty list.
  */
@@ -25,10 +26,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormAnswerDiffDao extends BaseDao<ModelFormAnswerDiff, Long> {
 
     private final Dao<ModelFormAnswerDiff, Long> dao;
+
+    // Number of successful saves between two trim passes. Between passes the table can grow by up
+    // to this many rows above the limit before it is cut back.
+    private static final int TRIM_INTERVAL = 50;
+
+    // Starts at TRIM_INTERVAL so the first save after creation always trims.
+    private final AtomicInteger savesSinceTrim = new AtomicInteger(TRIM_INTERVAL);
 
     public FormAnswerDiffDao(final Dao<ModelFormAnswerDiff, Long> dao, final AppComponent component) {
         super(component);
@@ -41,7 +50,8 @@
 
     /**
      * Builds a fresh row from the chat's id and hash, the form id and the action text, with
-     * created and updated times set to now. Trimming runs only when createOrUpdate does not throw.
+     * created and updated times set to now. Trimming runs only when createOrUpdate does not throw,
+     * and then only on the first save and on every TRIM_INTERVAL-th save after that.
      */
     public void saveDiff(final Action action, final ModelChat chat, final UUID formId, final ArrayList<HashMap> diffs) {
         try {
@@ -56,7 +66,10 @@
 
 
             dao.createOrUpdate(modelFormAnswerDiff);
-            trimToLimit();
+            if (savesSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+                savesSinceTrim.set(0);
+                trimToLimit();
+            }
 
         } catch (final SQLException ex) {
             ex.printStackTrace();
@@ -64,10 +77,11 @@
     }
 
     /**
-     * The count, the cutoff query and the delete run in one transaction. Example: with 10050 rows,
-     * the 10000 newest by updatedOn are fetched and the last of them gives the cutoff. Rows with
-     * an earlier updatedOn are deleted, leaving about 10000. Rows that share the cutoff timestamp
-     * are kept, so the count can stay slightly above the limit.
+     * The cutoff query and the delete run in one transaction. Example: with 10050 rows, only the
+     * updatedOn of the 10000th newest row is fetched and gives the cutoff. Rows with an earlier
+     * updatedOn are deleted, leaving about 10000. Rows that share the cutoff timestamp are kept,
+     * and rows saved between trim passes wait for the next pass, so the count can stay somewhat
+     * above the limit.
      */
     private void trimToLimit() {
         try {
@@ -76,20 +90,21 @@
                 public TransactionManager call() throws Exception {
 
                     final long LIMIT = 10000;
-                    // At exactly 10000 rows the fetched list holds every row, so its last entry is
-                    // the oldest and nothing older gets deleted.
-                    if (dao.countOf() >= LIMIT) {
-                        final List<ModelFormAnswerDiff> modelFormAnswerDiffs = dao.queryBuilder()
-                                .orderBy("updatedOn", false)
-                                .limit(LIMIT).query();
-                        // Guards against an empty result, which would make get(size - 1) fail.
-                        if (ValidationUtils.isEmpty(modelFormAnswerDiffs))
-                            return null;
-                        final ModelFormAnswerDiff modelFormAnswerDiff = modelFormAnswerDiffs.get(modelFormAnswerDiffs.size() - 1);
-                        final DeleteBuilder<ModelFormAnswerDiff, Long> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().lt("updatedOn", modelFormAnswerDiff.getUpdatedOn());
-                        dao.delete(deleteBuilder.prepare());
-                    }
+                    // Only the row at position LIMIT in updatedOn order is read, and only its
+                    // updatedOn column, so no diff lists are loaded. With fewer than LIMIT rows
+                    // there is no such row and nothing is deleted. At exactly LIMIT rows it is the
+                    // oldest row and nothing older gets deleted.
+                    final ModelFormAnswerDiff modelFormAnswerDiff = dao.queryBuilder()
+                            .selectColumns("updatedOn")
+                            .orderBy("updatedOn", false)
+                            .offset(LIMIT - 1)
+                            .limit(1L)
+                            .queryForFirst();
+                    if (modelFormAnswerDiff == null)
+                        return null;
+                    final DeleteBuilder<ModelFormAnswerDiff, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().lt("updatedOn", modelFormAnswerDiff.getUpdatedOn());
+                    dao.delete(deleteBuilder.prepare());
                     return null;
                 }
             });
